Today every init message from the host restarts the network: the init object calls realInitAdn again even when an earlier init has already succeeded or is still running. When the host asks more than once, for example with a fresh callback after a restart of its own flow, the network SDK gets initialised twice. Adapters whose network cannot or should not be started twice need a way to say so. In that case a repeated init should answer the new callback from the result already known, or wait for the running init, instead of starting again. Adapters that do not opt in must keep behaving exactly as now.

On FUNCTION_INIT, apply stores the host's callback and wraps the values in a new MediationInitConfig. It then hands the Context and config to realInitAdn every time, with nothing that remembers whether an earlier init finished or is still in flight. notifySuccess and notifyFail only forward a message to whatever callback is stored, so the base class never learns the outcome it relays. A second init message therefore always starts the network again, whether the first one succeeded a moment ago or has not reported yet.

For some networks that is fine, and probably intended, since the current contract says each init call replaces the config and gets its own run. For others, starting the SDK twice is wasteful or unsafe, and the adapter has no hook to prevent it short of keeping its own flags in realInitAdn. That would mean duplicating, in every such adapter, what the base class already sees pass through it. The base class is the natural place to know where init stands, because every result already goes through notifySuccess and notifyFail.

So the base class tracks an init state with four values: nothing started, running, succeeded and failed. It marks running just before realInitAdn. notifySuccess marks success and notifyFail marks failure, each before sending, so the host callback already sees the new state if it queries it. A protected reuseInitResult, false by default, lets a subclass opt in. When it returns true and the state is success, a repeated init stores the new callback and config and sends a success straight to that callback without calling realInitAdn. When the state is running, it stores the new callback and returns, and the pending result then reaches the new callback through send. This matches how send already reads the current callback. After a failure the network is started again, as today, because retrying a failed init is what a host asking again most likely wants. A protected isInitSuccess exposes the state to subclasses, for example to answer queries in callFunction.

I considered just guarding realInitAdn with a single boolean. But a boolean cannot tell a running init from a finished one. It would also either swallow the new callback or leave it without any answer. I also considered making reuse the default. That would change what existing adapters, such as the Unity one, do on a repeated init, and the task asks that adapters which do not opt in behave exactly as before. With reuseInitResult false, the only new effect is the state bookkeeping, which no message depends on.

The state is written from notify calls that may come from the network's own threads, while apply runs on the host's thread. So the field is volatile, and apply reads it once into a local before deciding. This mirrors how send reads initCallback once. mInitConfig is still replaced on every init call, reused or not, so the documented rule "replaced by each init call" stays true. Still, a reused init means the network keeps running with the config of the run that started it, so I note that on the field. No init time is sent for a reused init, because no init took place. notifyInitTime stays a plain message and does not touch the state.

Some edge cases. If realInitAdn reports success synchronously, the state is already running when notifySuccess sets success, so the order holds. If a subclass reports failure and later success, or the reverse, the last report wins, which matches what the host was last told. A replayed success goes through notifySuccess, so it sets the state to success again, which is harmless.

Take an adapter that opts in. Under the present lines, a first init calls realInitAdn, the network reports success, and the host gets EVENT_INIT_SUCCESS. A second init with callback B calls realInitAdn again, and B gets a second success only after a second full start. Under the new lines the second init stores B, skips realInitAdn and immediately sends EVENT_INIT_SUCCESS to B, and apply returns checkClassType of the return type as before. If the second init arrives while the first is still running, today two starts overlap. With the change there is one start, and its single result goes to B. For an adapter that keeps the default false, both cases behave exactly as today.

A test should pin down several things. The default still calls realInitAdn on every init. With reuse on, a second init after notifySuccess does not call realInitAdn but delivers exactly one EVENT_INIT_SUCCESS to the new callback. With reuse on, a second init while running delivers the later result only to the new callback. After notifyFail, a new init calls realInitAdn again. isInitSuccess should also follow the last notify call.

Besides the init branch and the two notify methods, the class documentation should mention the opt-in. The mInitConfig comment should also say that a reused init does not restart the network with the new config.

@@ -19,14 +19,26 @@
 /**
  * The adapter's init object as the host calls it: {@link MediationConstant#FUNCTION_INIT} with the
  * Context, the config values and the host's init callback starts the network; every other id goes
- * to {@link #callFunction}. Results go back to the init callback.
+ * to {@link #callFunction}. Results go back to the init callback. A subclass that overrides
+ * {@link #reuseInitResult} to return true is not started again by a repeated init once its init
+ * has succeeded or while it is still running.
  */
 public abstract class MediationInitBaseFunction implements Function<SparseArray<Object>, Object> {
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAIL = 3;
+
     /**
-     * Replaced by each init call; null before the first one.
+     * Replaced by each init call; null before the first one. When an init is reused, the network
+     * keeps running with the config of the init that started it.
      */
     protected MediationInitConfig mInitConfig;
     private Function<SparseArray<Object>, Object> initCallback;
+    /**
+     * Where the network's init stands, as last reported through notifySuccess or notifyFail.
+     */
+    private volatile int initState = INIT_STATE_NONE;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,6 +52,17 @@
             // The config is kept before the network starts: the adapter reads mInitConfig.
             mInitConfig = new MediationInitConfig(MediationValueUtil.objectValue(
                     params.get(MediationConstant.KEY_VALUES), SparseArray.class, null));
+            int state = initState;
+            if (reuseInitResult() && state == INIT_STATE_SUCCESS) {
+                // The network is already up: answer the new callback without starting it again.
+                notifySuccess();
+                return MediationValueUtil.checkClassType(retType);
+            }
+            if (reuseInitResult() && state == INIT_STATE_RUNNING) {
+                // The running init reports to the callback stored above.
+                return MediationValueUtil.checkClassType(retType);
+            }
+            initState = INIT_STATE_RUNNING;
             realInitAdn(MediationValueUtil.objectValue(params.get(MediationConstant.KEY_CONTEXT), Context.class, null), mInitConfig);
             return MediationValueUtil.checkClassType(retType);
         }
@@ -49,11 +72,25 @@
 
     public abstract void realInitAdn(Context context, MediationInitConfig config);
 
+    /**
+     * Whether a repeated init reuses a successful or running init instead of calling
+     * {@link #realInitAdn} again. False by default, so every init starts the network.
+     */
+    protected boolean reuseInitResult() {
+        return false;
+    }
+
+    /** True once notifySuccess was the last result reported. */
+    protected boolean isInitSuccess() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
     public <T> T callFunction(int funcName, SparseArray<Object> params, Class<T> retType) {
         return MediationValueUtil.checkClassType(retType);
     }
 
     protected void notifySuccess() {
+        initState = INIT_STATE_SUCCESS;
         send(MediationConstant.message(MediationConstant.EVENT_INIT_SUCCESS));
     }
 
@@ -61,6 +98,7 @@
      * The failure text travels under KEY_ERROR_MSG, without an error code.
      */
     protected void notifyFail(String msg) {
+        initState = INIT_STATE_FAIL;
         SparseArray<Object> message = MediationConstant.message(MediationConstant.EVENT_INIT_FAIL);
         message.put(MediationConstant.KEY_ERROR_MSG, msg);
         send(message);
